Every key in this holder is declared as a raw CaptureRequest.Key, so the value type each key was created with gets lost at compile time. A caller can hand a Byte key an Integer, or a Size key an int array. The compiler accepts it, and the mismatch only shows up when the request is built or marshalled. Each key should carry its value type in its declaration, so that a wrong value is rejected where it is written. Every existing call that passes the right type must keep compiling and behaving as it does now.

The class is a set of static vendor keys. Each one is built by MetadataKeyFactory.createRequestKey from a Class and a name, for example Size.class for CONTROL_SIZE, Byte.class for BUFFER_CAPTURE_MODE, int[].class for the smart-suggest and algo lists, int.class for MASTER_AI_ENTER_MODE and SMART_SCENE_MODE, and float[].class for SMART_AE_HDR_MODE. The field type throws that information away. Every field is declared as the raw CaptureRequest.Key, so whatever the factory knows about the value type never reaches the code that uses the key.

That matters because these keys are consumed through generic setters. The preview flow has a setParameter(CaptureRequest.Key<T> key, T value), and the capture flows and helper methods like applyRequest and applyKeyParameter are probably shaped the same way. With a raw key the compiler cannot tie T to anything, so the call degrades to an unchecked one and any value is accepted.

Take BUFFER_CAPTURE_MODE. Today setParameter(Key.BUFFER_CAPTURE_MODE, 0) compiles. It boxes 0 to an Integer and passes it on. The key was created for Byte, so the mismatch only surfaces later, in the request builder or the metadata marshaller, as a runtime failure far from the mistaken line. With the key declared as CaptureRequest.Key<Byte>, the same call fails to compile. The author has to write (byte) 0, which is what the storage extension already does.

The same holds for CONTROL_SIZE. With CaptureRequest.Key<Size>, passing anything other than a Size is rejected. The resolution extensions and the panorama mode already pass Size values, so they are unaffected.

The fix is to give each field the type argument matching the class it is created with. Those are Key<Size> for the two size keys and Key<Byte> for the four byte keys. The int-array keys become Key<int[]> and the float-array key becomes Key<float[]>. The two keys created with int.class become Key<Integer>, since a type argument cannot be primitive and int.class is typed as Class<Integer> anyway.

I keep int.class itself rather than switching to Integer.class. The class passed to the factory decides how the value is marshalled, and the vendor tag probably expects a primitive int. Changing it would alter what goes to the camera HAL, not just what the compiler checks. Key names stay exactly as they are for the same reason.

Another option is to leave the fields raw and add runtime type checks inside the flows' setParameter methods. That would spread the knowledge of each key's type into several classes, and the error would still come at runtime. Declaring the type where the key is created keeps the single source of truth in this holder.

If createRequestKey returns a raw key, assigning it to a parameterised field is an unchecked conversion. That compiles with a warning and is still safe here, because the type argument mirrors the class argument on the same line. If the factory is already generic, the assignment is fully checked.

Existing callers should keep compiling. The byte keys are given (byte) literals, which box to Byte. MASTER_AI_ENTER_MODE is given Integer.valueOf(0) in one place, and in another probably an int status that autoboxes to Integer. The smart-suggest and algo list arguments are probably int arrays. Comparisons such as Key.SMART_SCENE_MODE.equals(key) and string concatenation in log lines do not depend on the type argument at all. The instanceof Integer check in the capture flow stays valid.

The class comment should say that each key's type argument names the value it expects, so the next key added here follows the pattern. A test, or simply a compile check, should pin that a Byte key rejects an Integer argument while the current typed calls still build. It should also check that each key's name string is unchanged.

@@ -11,52 +11,55 @@
 import android.util.Size;
 
 /**
- * Just contains some private keys
+ * Just contains some private keys.
+ * Each key is declared with the value type it was created with, so a value of
+ * the wrong type is rejected at compile time instead of failing when the
+ * request is built.
  */
 public class Key {
     // complex size data holder
-    public static final CaptureRequest.Key CONTROL_SIZE = MetadataKeyFactory
+    public static final CaptureRequest.Key<Size> CONTROL_SIZE = MetadataKeyFactory
             .createRequestKey(Size.class, "com.huawei.camera.size");
     // Snapshot size when videoing
-    public static final CaptureRequest.Key VIDEO_SNAPSHOT_SIZE = MetadataKeyFactory
+    public static final CaptureRequest.Key<Size> VIDEO_SNAPSHOT_SIZE = MetadataKeyFactory
             .createRequestKey(Size.class, "com.huawei.camera.videosnapshotsize");
     // buffer capture mode
-    public static final CaptureRequest.Key BUFFER_CAPTURE_MODE = MetadataKeyFactory
+    public static final CaptureRequest.Key<Byte> BUFFER_CAPTURE_MODE = MetadataKeyFactory
             .createRequestKey(Byte.class, "com.huawei.camera.buffer_capture_mode");
     /**
      * Both smart-suggest keys carry int arrays.
      */
-    public static final CaptureRequest.Key SMART_SUGGEST_RECORD_CLEAR = MetadataKeyFactory
+    public static final CaptureRequest.Key<int[]> SMART_SUGGEST_RECORD_CLEAR = MetadataKeyFactory
             .createRequestKey(int[].class, "com.huawei.capture.metadata.smartsuggest_recordclear");
-    public static final CaptureRequest.Key SMART_SUGGEST_EXIT_MODE = MetadataKeyFactory
+    public static final CaptureRequest.Key<int[]> SMART_SUGGEST_EXIT_MODE = MetadataKeyFactory
             .createRequestKey(int[].class, "com.huawei.capture.metadata.smartsuggest_exitmode");
     /**
      * These two keys take a single Byte value.
      */
-    public static final CaptureRequest.Key MASTER_AI_ENABLE = MetadataKeyFactory
+    public static final CaptureRequest.Key<Byte> MASTER_AI_ENABLE = MetadataKeyFactory
             .createRequestKey(Byte.class, "com.huawei.capture.metadata.masterAIEnable");
-    public static final CaptureRequest.Key SMART_SUGGEST_ARRAY_ENABLE = MetadataKeyFactory
+    public static final CaptureRequest.Key<Byte> SMART_SUGGEST_ARRAY_ENABLE = MetadataKeyFactory
             .createRequestKey(Byte.class, "com.huawei.capture.metadata.smartSuggestArrayEnable");
     /**
      * Takes a single int, unlike the int-array smart-suggest keys above.
      */
-    public static final CaptureRequest.Key MASTER_AI_ENTER_MODE = MetadataKeyFactory
+    public static final CaptureRequest.Key<Integer> MASTER_AI_ENTER_MODE = MetadataKeyFactory
             .createRequestKey(int.class, "com.huawei.capture.metadata.smartsuggest_entermode");
-    public static final CaptureRequest.Key STRUCTURED_LIGHT_3DANIMOJIMODE = MetadataKeyFactory
+    public static final CaptureRequest.Key<Byte> STRUCTURED_LIGHT_3DANIMOJIMODE = MetadataKeyFactory
             .createRequestKey(Byte.class, "com.huawei.capture.metadata.hwStructuredLight3DAnimojiMode");
-    public static final CaptureRequest.Key SMART_SCENE_MODE = MetadataKeyFactory
+    public static final CaptureRequest.Key<Integer> SMART_SCENE_MODE = MetadataKeyFactory
             .createRequestKey(int.class, "com.huawei.capture.metadata.selronia_mode");
     /**
      * Carries a float array, the only key here with that type.
      */
-    public static final CaptureRequest.Key SMART_AE_HDR_MODE = MetadataKeyFactory
+    public static final CaptureRequest.Key<float[]> SMART_AE_HDR_MODE = MetadataKeyFactory
             .createRequestKey(float[].class, "com.huawei.capture.metadata.smartHdr_mode");
     /**
      * The ISO and shutter lists are both int arrays.
      */
-    public static final CaptureRequest.Key ALGO_ISO_LIST = MetadataKeyFactory
+    public static final CaptureRequest.Key<int[]> ALGO_ISO_LIST = MetadataKeyFactory
             .createRequestKey(int[].class, "com.huawei.capture.metadata.algoIsoList");
-    public static final CaptureRequest.Key ALGO_SHUTTER_LIST = MetadataKeyFactory
+    public static final CaptureRequest.Key<int[]> ALGO_SHUTTER_LIST = MetadataKeyFactory
             .createRequestKey(int[].class, "com.huawei.capture.metadata.algoShutterList");
 
     /**
